The bottom bar offers "Load Favicon" for any text in the URL field that isn't blank. A mail link, a phone link or a few plain words all bring the button up, although only a web page has a favicon to load.

Offer the button only when the text could be a web address: http or https in any letter case, or no scheme at all, including a dotted host or localhost with a port. Other schemes, and whitespace inside the host, should hide it. A one-word name before a colon, other than localhost, may count as a scheme. The rest of the bar stays unchanged.

The second animated block in lambdaButtons is the one that carries the favicon button, and its visibility is urlNotBlank2, computed as the negation of j_2.q0 on vm.getUrlText(). Going by the name of the variable, q0 probably answers whether the text is blank. So the only question asked before offering a favicon is whether the field holds something, and that is the question suited to the block above it, which is passed urlNotBlank in the same position.

For the favicon the question is too weak. The content is a variant 0 instance of this class, which emits "Load Favicon" each time it is invoked and looks at nothing in the text. With "mailto:info@example.com" in the field, the present flag is true and the button slides in, yet there is no page behind that text to take an icon from. The press can then probably only end in a failure or in nothing at all. The gap is in the condition, not in the button.

I want the decision to stay where the flag is computed. The tempting alternative is a check inside lambdaFavIconButton that skips the button, but that leaves the animated block believing it is visible with nothing in it, so the button would vanish abruptly instead of using exitTransition2. Feeding a stricter flag to the existing call keeps both transitions working. I add a remark in lambdaFavIconButton saying where the decision is taken, since that method still emits unconditionally.

The rule itself should be lenient. Hiding a useful button is worse than showing a useless one, so mayHaveFavIcon says no only on clear evidence: blank text, a scheme other than http or https, or whitespace within the host. I don't want to demand a leading "https://", because addresses are often typed without it, and the button is offered for those today. I also don't want to hand the text to a strict URI parser, which would refuse a space in a path and could read "example.com:8080" as having the scheme example.com.

That last input is the awkward one, because a colon ends a scheme and also introduces a port. In schemeOf I treat a name that contains a dot, or that is localhost, as a host unless "//" follows the colon. For "example.com:8080" the colon is at index 11, the name has a dot and the next characters are digits, so there is no scheme; the host scan finds no whitespace and the answer is true, as it is now. For "com.example.app://open" the slashes do follow, the name is taken as a scheme, and the button goes away.

I considered recognising a port by its digits instead. That makes "tel:112" look like a host with a port, and it behaves badly while someone types: "tel:" would hide the button and "tel:5" would bring it back. Looking at the name before the colon gives a steady answer for every character after it in that case. The price is that "nas:5000" counts as a scheme called nas and loses the button, which returns once the address is written as "http://nas:5000". I accept that, and it has to be stated openly because it is a visible difference.

Going through the mail link again under the new lines: the colon is at index 6, every character before it is a letter, and there is no dot, so schemeOf returns "mailto". isWebScheme compares it with the two entries of WEB_SCHEMES, finds neither, and the flag is false. The comparison ignores case, so "HTTPS://example.com" passes just as the lower-case form does.

Whitespace needs some care. Pasted text can end in a newline, so I trim before examining it. After that only the host is checked, up to the first slash, question mark or hash. "https://example.com/a b" starts its scan at index 8, stops at the slash and stays eligible, whereas "buy some milk" has no scheme and fails at its first space. An unfinished "https://" has no host characters to object to and stays eligible too, which keeps the button from flickering on the way to a full address.

The blank test through q0 remains the first step of the new check, so text that is refused today is still refused. The stricter flag can therefore only turn some true answers into false ones, never the other way round. The paste button and the block above keep their own calls, and the constructor is untouched, so the scaffold lambda that builds this class with the view model, the context and variant 1 needs no change.

Two comments need to follow the code. The header says that both blocks depend on a flag from the url text, which is still right but hides that the flags now ask different things, so I spell that out. The remark above the second block should explain why its flag is separate, since a later reader might otherwise merge the two.

A test should compose variant 1 with a view model holding each kind of text and look for "Load Favicon". It should be present for "example.com", "example.com:8080", "localhost:8080", "HTTPS://example.com" and "https://example.com/a b", and absent for an empty field, "mailto:info@example.com", "tel:112", "buy some milk" and "nas:5000". For the mail link it should also pin down that the block above still appears, because that is the case where the two flags part.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar's buttons and holds the view model and context that the nested callbacks
  * share. Variant 1, like any non-zero variant, emits a paste button and then two blocks whose
- * visibility follows a flag computed from vm.getUrlText(). The first block's content is a
+ * visibility follows a flag computed from vm.getUrlText(). The first block's flag asks for text
+ * that is not blank, the second's for text that may be a web address. The first block's content is a
  * SyncSession, and the second's is a variant 0 copy of this class. Variant 0 emits the Load
  * Favicon button, whose content is DorbeNiaContentLambda variant 1. h casts its first argument
  * according to the variant, so a receiver of the wrong type throws ClassCastException.
@@ -35,6 +36,9 @@
 
 public final class DorbeNiaBottomBarLambda extends p_2 implements o_2 {
 
+	// Schemes of addresses that can have a favicon.
+	private static final String[] WEB_SCHEMES = {"http", "https"};
+
 	public final int variant;
 	public final DorbeNiaViewModel viewModel;
 	public final Context context;
@@ -54,6 +58,53 @@
 			default:
 				return lambdaButtons((e1_2) p1, (m_2) p2, ((Number) p3).intValue());
 		}
+	}
+
+	// True when the text may be the address of a web page, the only thing that has a favicon.
+	// Text without a scheme counts, since addresses are often typed that way.
+	private static boolean mayHaveFavIcon(String urlText) {
+		if (j_2.q0(urlText)) return false;
+
+		String url = urlText.trim();
+		String scheme = schemeOf(url);
+		int hostStart = 0;
+		if (scheme != null) {
+			if (!isWebScheme(scheme)) return false;
+			hostStart = scheme.length() + 1;
+		}
+		while (hostStart < url.length() && url.charAt(hostStart) == '/') hostStart++;
+
+		// Only the host must be free of whitespace. A space in the path or query is let through.
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') break;
+			if (Character.isWhitespace(c)) return false;
+		}
+		return true;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+
+	// Returns the text before the first colon if it is a scheme, null otherwise. A dotted name or
+	// localhost is taken for a host with a port, as in example.com:8080, unless "//" follows.
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) return null;
+
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return null;
+		}
+
+		String name = url.substring(0, colon);
+		boolean looksLikeHost = name.indexOf('.') >= 0 || name.equalsIgnoreCase("localhost");
+		if (looksLikeHost && !url.startsWith("//", colon + 1)) return null;
+		return name;
 	}
 
 	private Object lambdaButtons(e1_2 $this$BottomAppBar1, m_2 $composer4, int $changed) {
@@ -79,13 +130,13 @@
 			androidx.compose.animation.a_2.d($this$BottomAppBar1, urlNotBlank, androidx.compose.foundation.layout.a_2.n(d1.n_2.a, x6.b_2.k, 0.0f, 0.0f, 0.0f, 14), enterTransition, exitTransition, null, z0.b_2.c(164669104, new SyncSession(8, vm), $composer4), $composer4, 0x186D80 | ($changed & 0xE), 0x10);
 
 			//Fav Button
-			boolean urlNotBlank2 = !j_2.q0(vm.getUrlText());
+			boolean favIconVisible = mayHaveFavIcon(vm.getUrlText());
 			g0 enterTransition2 = b0_2.d(null, 3).a(b0_2.f(null, 7));
 			h0 exitTransition2 = b0_2.e(null, 3).a(b0_2.g(null, 7));
-			// This block recomputes its own flag and transitions rather than reusing the ones
-			// above. Its content is a variant 0 instance of this class, which takes the
-			// lambdaFavIconButton path.
-			androidx.compose.animation.a_2.d($this$BottomAppBar1, urlNotBlank2, androidx.compose.foundation.layout.a_2.n(d1.n_2.a, x6.b_2.k, 0.0f, 0.0f, 0.0f, 14), enterTransition2, exitTransition2, null, z0.b_2.c(433641817, new DorbeNiaBottomBarLambda(vm, context, 0), $composer4), $composer4, 0x186D80 | ($changed & 0xE), 0x10);
+			// This block has its own flag and transitions rather than reusing the ones above. The
+			// flag is stricter: a mailto: link shows the block above but not this one. Its content
+			// is a variant 0 instance of this class, which takes the lambdaFavIconButton path.
+			androidx.compose.animation.a_2.d($this$BottomAppBar1, favIconVisible, androidx.compose.foundation.layout.a_2.n(d1.n_2.a, x6.b_2.k, 0.0f, 0.0f, 0.0f, 14), enterTransition2, exitTransition2, null, z0.b_2.c(433641817, new DorbeNiaBottomBarLambda(vm, context, 0), $composer4), $composer4, 0x186D80 | ($changed & 0xE), 0x10);
 		}
 		return v_2.a;
 	}
@@ -95,7 +146,8 @@
 		final Context contxt = context;
 		final DorbeNiaViewModel vm = viewModel;
 		// Unlike lambdaButtons, no $changed check comes before this call, so the favicon button is
-		// emitted on every invocation.
+		// emitted on every invocation. Whether the url text suits a favicon is decided in
+		// lambdaButtons, through the visibility of the block around this content.
 		a.a_2.n(null, "Load Favicon", z0.b_2.c(-1177833044, new DorbeNiaContentLambda(vm, contxt, 1), $composer5), $composer5, 0x1B0);
 		return v_2.a;
 	}
